The tests for the keep-alive task screen mostly stop at the first tap. Nobody checks what happens when the user comes back from the guide screen, either with usage access now given or still refused, although that return is the whole point of sending them there. The reward case returns only once, so a reward announced again on every later return would go unnoticed, as would the loss of an unfinished task's row. Please cover these returns for all three paths, keeping every existing check, so that a regression in the round trip fails here.

The screen under test is one the user constantly leaves and re-enters. A tap sends them to the guide or into a task app, and in both cases the interesting part happens when they return. The present tests follow that journey only for the reward, and only once. For the guide path they check that the guide activity is started and that the user has zero coins, then stop. For an app that is not installed they check that nothing is launched, then look at the download name and the coins.

The gap I care about most is the guide. Its purpose is to get usage access granted, so the natural next step is a second tap on the same row with the answer changed. If the screen remembers the first answer, for instance by reading access once when it is created, the user is sent to the guide forever. The existing guide case still passes against such a screen, because it never taps twice.

The opposite return deserves its own case. A user can look at the guide, refuse, and come back. The screen should ask again rather than treat the visit to the guide as consent. For this I use MODE_IGNORED instead of MODE_DEFAULT, because an explicit refusal is a different app-op value from never having answered. I expect the screen to treat anything other than permission as missing access, but that probably rests on a comparison inside the activity, so this case is also the one most likely to teach us something.

In both guide cases I install the task app first. That matters: with no app installed, a missing launch could be explained by the missing package, and the case would say nothing about access. With the package present, lack of access is the only reason left for the guide to appear in place of the task app.

I also want the guide check to be stricter than a class name. If the screen opens the guide and starts the monitor service as well, the present assertion is satisfied. Checking that no service is started makes the guide a replacement for the task instead of an addition to it. Since the guide is now expected in three tests, and four times in total, it makes sense for that check to live in one place, and the same goes for the pair of assertions about the launched package and the monitor service.

The return itself also belongs in one helper. The reward test currently pauses and resumes the controller and then runs the looper for 200 milliseconds, with a comment saying that the dialog appears on the main looper. Every new return needs the same two steps, so I move them together with their comment and call the result comeBack. I keep the pause and resume pair rather than recreating the activity, because a fresh instance would read access anew and hide exactly the stale-answer fault I want to catch.

Take the granted case with concrete values. Access starts as MODE_DEFAULT, row 0 is tapped, and the guide is the next started activity. Access then becomes MODE_ALLOWED, the screen is paused and resumed, and row 0 is tapped again. Now the next started activity must belong to com.example.xiaoxiaole, the monitor service must be started, and the server must show 20 coins once removedTaskId is no longer empty. Under the present lines the sequence ends after the first tap with 0 coins, so nothing about the second half is pinned down.

For the reward path the weak spot is repetition. The present case resumes once, reads the dialog and checks that rewardCoins is back to 0. That zero is a good sign, but it is not what the user sees. I dismiss the dialog, return a second time, and require that the old dialog is not showing and that the latest alert dialog is still the same object. A screen that builds a second congratulation passes today and fails on that identity check. I prefer identity over comparing messages, since a repeated dialog would carry the same text.

The rows need counting as well. Checking that the finished task's name is gone does not notice a screen that clears too much. If the list starts with two rows, I expect one after the first return and still one after the second. The count is taken before the tap and compared relative to that, so the tests do not depend on how many tasks the backend happens to offer. The coins are read again after the second return and must stay at 20, which rules out a second credit on resume.

For the app that is not installed, the return is simpler: the task is unfinished, so removedTaskId stays empty and the row count is unchanged. The existing checks on the download name and the zero balance then run after the return, which makes the balance check slightly stronger. I deliberately do not assert that no service or dialog appears in this path, because the screen sets a download file name here and may well start a download or show a prompt. I have not established what it does, and a test should not forbid it by accident.

Timing needs some care in the refused case. Credits come from a request thread, so reading the balance right after the tap could pass merely because the request has not finished. I run the looper for 300 milliseconds first, the same delay the not-installed case uses after its tap. In the granted case I wait on removedTaskId with the existing 15000 limit, because there a definite signal exists and a fixed pause would be the worse choice.

The remaining risk is that both guide cases tap the same list view after the return, which assumes its rows are still laid out then. With no reward pending the screen has no evident reason to rebuild the list, and the looper run gives any layout a chance to happen. Should the screen turn out to reload on resume, waiting for the rows as open does would be the remedy, but I see no grounds for it yet.

The header comment describes three paths, and that stays accurate. It says nothing about following them back, though, so it gains a sentence on the return and what is checked there. All existing assertions survive, either in place or inside the shared checks, and only test code is involved, so the screen's behaviour is untouched.

@@ -4,12 +4,16 @@
  * test. open builds the activity and waits for the list its own request thread fills. Tests vary
  * usage access and installed packages to reach three paths: the guide screen when access is
  * missing, launching an installed app plus the monitor service and a 20-coin reward, and no launch
- * and no reward for an app that is not installed.
+ * and no reward for an app that is not installed. comeBack pauses and resumes the screen, and the
+ * tests use it to follow each path back to the list: access granted or still refused after the
+ * guide, a reward that is shown only once, and an unfinished task that keeps its row.
  */
 package com.seltanix.hbhunter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,28 @@
         return controller;
     }
 
+    /** Leaves the screen and returns to the same instance, as after the guide or a task app. */
+    private void comeBack(ActivityController<EarnBringAliveActivity> controller) {
+        controller.pause().resume();
+        // The reward dialog is shown on the main looper after resume, so the looper is run briefly
+        // before anything is read.
+        AppHost.runFor(200);
+    }
+
+    /** The last tap led to the guide screen, and to nothing that belongs to running a task. */
+    private void assertGuideStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FzdjGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The last tap opened the first row's app and the service that watches it. */
+    private void assertTaskAppStarted() {
+        assertEquals("com.example.xiaoxiaole", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.seltanix.hbhunter.service.MonitorService",
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void listsTasksAndSendsToGuideWithoutUsageAccess() {
         // MODE_DEFAULT means no grant, which sends the tap to the guide screen instead of the task
@@ -82,9 +108,48 @@
 
         ListView list = activity.findViewById(R.id.lvAppList);
         shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FzdjGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertGuideStarted();
         // Without usage access nothing is credited.
+        assertEquals(0, server.userCoins(IMEI));
+    }
+
+    @Test
+    public void usageAccessGivenAfterGuideLetsTaskRunOnReturn() {
+        AppHost.usageAccess(AppOpsManager.MODE_DEFAULT);
+        // Installed from the start, so only the missing access can keep the app from opening.
+        AppHost.installApp("com.example.xiaoxiaole");
+        ActivityController<EarnBringAliveActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.lvAppList);
+        shadowOf(list).performItemClick(0);
+        assertGuideStarted();
+
+        // The same screen has to notice the new answer; it is not created again.
+        AppHost.usageAccess(AppOpsManager.MODE_ALLOWED);
+        comeBack(controller);
+        shadowOf(list).performItemClick(0);
+        assertTaskAppStarted();
+        AppHost.runUntil(() -> !"".equals(AppConfig.removedTaskId), 15000);
+        assertEquals(20, server.userCoins(IMEI));
+    }
+
+    @Test
+    public void usageAccessStillRefusedAfterGuideSendsToGuideAgain() {
+        // MODE_IGNORED is an explicit refusal, unlike MODE_DEFAULT, where the user never answered.
+        AppHost.usageAccess(AppOpsManager.MODE_IGNORED);
+        AppHost.installApp("com.example.xiaoxiaole");
+        ActivityController<EarnBringAliveActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.lvAppList);
+        int rows = list.getAdapter().getCount();
+        shadowOf(list).performItemClick(0);
+        assertGuideStarted();
+
+        comeBack(controller);
+        shadowOf(list).performItemClick(0);
+        assertGuideStarted();
+        // A wrong credit would come from a request thread, so it is given time to arrive.
+        AppHost.runFor(300);
+        assertEquals("", AppConfig.removedTaskId);
+        assertEquals(rows, list.getAdapter().getCount());
         assertEquals(0, server.userCoins(IMEI));
     }
 
@@ -94,11 +159,10 @@
         AppHost.installApp("com.example.xiaoxiaole");
         ActivityController<EarnBringAliveActivity> controller = open();
         ListView list = controller.get().findViewById(R.id.lvAppList);
-
-        shadowOf(list).performItemClick(0);
-        assertEquals("com.example.xiaoxiaole", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals("com.seltanix.hbhunter.service.MonitorService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        int rows = list.getAdapter().getCount();
+
+        shadowOf(list).performItemClick(0);
+        assertTaskAppStarted();
         // The reward request runs on its own thread, which sets removedTaskId last.
         AppHost.runUntil(() -> !"".equals(AppConfig.removedTaskId), 15000);
         // 20 coins matches the reward shown in the row text.
@@ -106,25 +170,38 @@
 
         // Pausing and resuming is what makes the screen show the reward dialog, remove the
         // finished row and reset rewardCoins to 0.
-        controller.pause().resume();
-        // The dialog is shown on the main looper after resume, so the looper is run briefly before
-        // reading it.
-        AppHost.runFor(200);
+        comeBack(controller);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("恭喜您！获得了 20 金币"));
         assertFalse(AppHost.visibleTexts(controller.get()).contains("天天消消乐"));
         assertEquals(0, AppConfig.rewardCoins);
+        // Only the finished task leaves the list.
+        assertEquals(rows - 1, list.getAdapter().getCount());
+
+        // The next return has no reward to tell: no new dialog, no other row gone, no more coins.
+        dialog.dismiss();
+        comeBack(controller);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        assertEquals(20, server.userCoins(IMEI));
     }
 
     @Test
     public void notInstalledTaskAppIsNotOpenedNorRewarded() {
         AppHost.usageAccess(AppOpsManager.MODE_ALLOWED);
-        ListView list = open().get().findViewById(R.id.lvAppList);
+        ActivityController<EarnBringAliveActivity> controller = open();
+        ListView list = controller.get().findViewById(R.id.lvAppList);
+        int rows = list.getAdapter().getCount();
 
         shadowOf(list).performItemClick(1);
         AppHost.runFor(300);
         // Null means no launch intent was recorded for an app that is not installed.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The task is unfinished, so coming back must not take its row away.
+        comeBack(controller);
+        assertEquals("", AppConfig.removedTaskId);
+        assertEquals(rows, list.getAdapter().getCount());
         // DOWNLOAD_FILE_NAME is a static field, and here it holds the second row's app name with
         // .apk added.
         assertEquals("口袋阅读.apk", EarnBringAliveActivity.DOWNLOAD_FILE_NAME);
